The Q&A details screen gives up after a single attempt. Any transport failure, such as a dropped mobile connection or a timeout, and any server-side 5xx reply show the generic error_time toast straight away, and the user has to leave and reopen the screen. Screens that want to ride out such brief hiccups should be able to ask the presenter to try the request again a limited number of times before the error appears. Existing callers must behave exactly as they do now: one attempt, the same toasts, and the loading indicator still closed on every path.

Today `getQaDetails` enqueues a single `getQaDetail` call and reads the outcome in one callback. When the call fails in transport, `onFailure` dismisses the loading indicator and shows error_time. When the server answers with an unsuccessful HTTP status, Retrofit leaves the body null, and the first check in `onResponse` shows the same error_time toast and returns. Neither path tries again. A momentary network drop therefore ends the screen's attempt to load the entry as surely as a real error does.

The failures worth another attempt are those likely to be transient: a transport failure that the caller did not cause by cancelling, and a null body whose HTTP status is 5xx. A null body with a 4xx status, such as 404, is not going to change on a second try, and neither are replies that do carry a body: a 401 means the session is over, and any other application code is a deliberate server message. I leave all of those branches alone, so only the two error_time paths gain a retry.

I want this to be opt-in. The activity builds the presenter with just the view, so that constructor stays and delegates to a new one that also takes a maximum retry count, passing 0. I clamp negative counts to 0 with `Math.max`, so a careless argument cannot turn into odd behaviour. With 0 every path runs exactly as before, because the retry helper refuses at once and the existing toast and `loadingDismiss` lines follow unchanged.

To resend I use `call.clone().enqueue(this)` from inside the callback. A Retrofit `Call` cannot be executed twice, and cloning produces a fresh call with the same token, language flag and id, so I do not need to rebuild the request or capture those values. Passing `this` reuses the same anonymous callback, so a retried reply goes through the same code-handling branches as the first one. Calling `RetrofitApi.getRequestInterface().getQaDetail(...)` again would also work, but it would repeat the whole argument list and read `GlobalValue.token` afresh in the middle of an attempt, which is not what a retry should do.

The counter lives in the presenter as `retriesLeft`, set from `maxRetries` at the start of every `getQaDetails` call, and a small private helper decrements it and re-enqueues while it is above zero. Each user-triggered load gets the full budget. One edge is two loads overlapping: the second reset would refill the shared counter. The activity probably loads once per screen, so I accept that rather than adding per-call state that the presenter does not otherwise need.

During a retry the loading indicator must stay visible, so both retry points return before `loadingDismiss` and before the toast. Only the final failing attempt dismisses it and shows error_time, which keeps the rule in the header comment that the indicator is closed on every path. For `onFailure` I check `call.isCanceled()` first. A cancelled call also reports a failure, and resending a request that someone deliberately stopped would be wrong.

Take an example with `maxRetries` 2, where the first two attempts fail with a timeout and the third returns code 200. Under the present lines the first timeout shows error_time and the details never arrive. Under the new lines `retriesLeft` goes 2, 1, 0 across the two failures, the third attempt reaches the 200 branch, `view.getQADetails` gets the info, and the indicator is dismissed once. Now take a 404 from the server with the same setting. The body is null and `response.code()` is 404, which is below 500, so error_time shows at once, exactly as today. A 503 with the default constructor also shows error_time immediately, because the budget is 0.

Besides the constructor pair, the field, the reset in `getQaDetails`, the two retry points and the helper, the header comment has to change. It currently states flatly that a null body or a network failure shows error_time, and with retries that is only true once the attempts run out.

A test should pin down several things. The single-argument constructor never re-enqueues. With a budget of N, a persistent transport failure produces exactly N+1 requests and one error_time toast. A 4xx null body is never retried. A cancelled call is never retried. And the loading indicator is dismissed only after the final attempt.

@@ -3,6 +3,8 @@
  * a plain Retrofit Callback and reads the code itself: a null body or a network failure shows
  * error_time, 401 opens LoginActivity, 200 shows the details, and any other code shows the server
  * message. The loading indicator is dismissed on every path.
+ * Optionally, a network failure or a 5xx status is retried a limited number of times before
+ * error_time is shown; the default constructor makes a single attempt.
  */
 package com.lt.myapplication.MVP.presenter.activity.Sales;
 
@@ -26,15 +28,25 @@
 
     SalesQADetailsContract.View view;
     SalesQADetailsContract.Model model;
+    // How many times a failed request is sent again before error_time is shown. 0 means a single
+    // attempt.
+    private final int maxRetries;
+    private int retriesLeft;
 
 
     public SalesQADetailsPresenter(SalesQADetailsContract.View view) {
+        this(view, 0);
+    }
+
+    public SalesQADetailsPresenter(SalesQADetailsContract.View view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
         model = new SalesQADetailsModel();
     }
 
     @Override
     public void getQaDetails(int  id) {
+        retriesLeft = maxRetries;
         // The id is sent as a separate argument after the token and language flag.
         RetrofitApi.getRequestInterface().getQaDetail(GlobalValue.token, LocalManageUtil.IsEnglish(),id).enqueue(new Callback<SalesDetailsBean>() {
             @Override
@@ -42,6 +54,11 @@
                 // This check must come before getCode(), because the body is null for an
                 // unsuccessful HTTP status.
                 if (response.body() == null) {
+                    // A 5xx status is usually a brief server problem, so it is worth another try;
+                    // the loading indicator stays up while the request is resent.
+                    if (response.code() >= 500 && retryIfAllowed(call, this)) {
+                        return;
+                    }
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
                     return;
@@ -67,10 +84,26 @@
 
             @Override
             public void onFailure(Call<SalesDetailsBean> call, Throwable t) {
+                // A cancelled call is not resent; other transport failures are retried while the
+                // budget lasts.
+                if (!call.isCanceled() && retryIfAllowed(call, this)) {
+                    return;
+                }
                 // On a transport failure no body exists, so only the error_time text is shown.
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
         });
     }
+
+    // Sends a fresh copy of the same request if retries remain; returns false when the caller
+    // should report the failure.
+    private boolean retryIfAllowed(Call<SalesDetailsBean> call, Callback<SalesDetailsBean> callback) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(callback);
+        return true;
+    }
 }
